A withdraw request can silently go nowhere. If there is no logged-in player or game token, the request is sent anyway with "null" in its path, or it fails while being built. If a response arrives without a body, the game is never told the result. In both cases the game should get a withdraw result it can act on, rather than waiting forever or crashing.

PostWithdraw reads the player ID and game token from Session and uses them straight away. The player ID is formatted into the path, so a missing ID produces something like "https://…/players/null/withdraw/register", and that request goes out. The token is passed to addHeader("AccessToken", …). OkHttp rejects a null header value, so a missing token probably throws a NullPointerException in the caller's thread before enqueue. One caller is the game bridge, which passes its request straight into PostWithdraw. An empty ID or token is no better: the server receives a request it can only refuse. When the token is missing, the failure is not reported through SetAccountWithdrawResult.

The response side has a related gap. onResponse wraps everything in a check for a non-null body, and the existing comment admits the result is sent only when a body exists. A response without a body therefore leaves the game without an answer. The status code alone, such as 200 or 204, is enough to report the outcome. The body matters only for the 400 case, where errorCode replaces the status.

For the missing session, I check the ID and token for null or empty before building the URL. When either is missing, I store the action in isAccountWithdrawRegister and call sendWithdrawResult(-1) at once, then return. I reuse -1 instead of inventing a new code because the game already understands it as "the request never got an HTTP response", which is exactly what happens here. A new value could also break whatever the game does with the code. Storing the action first matters because sendWithdrawResult reports isAccountWithdrawRegister, and without it the result would carry the previous call's action. One difference is that this result is sent on the caller's thread, not on an OkHttp worker. callGameFunction is probably safe from either thread, but that still has to be checked.

For the response, I read response.code() unconditionally. The 400 parsing moves under a condition that also requires a body, and sendWithdrawResult is always called. A 400 without a body, or with a body that lacks errorCode, keeps 400, as a body without the field does today. Two comments need mending: the one saying nothing is sent without a body, and the 400 comment, which should now cover a missing body.

Here are two examples. With playerID null and token "T1", the present code posts to ".../players/null/withdraw/register". With the change, no request is made and the game receives {"responseCode":-1,"isregister":true}. With a live session and a 204 response whose body is null, the game currently receives nothing and will now receive {"responseCode":204,…}. A test should pin down both paths, along with the unchanged ones: a 400 body with errorCode 1234 still yields 1234, and a normal 200 with a body still yields 200.

@@ -148,6 +148,15 @@
         Session sessionobj = Session.getInstance();
         String playerID = sessionobj.getPlayerID();
         String accessToken = sessionobj.getGameToken();
+
+        // Without a logged-in player the path would carry "null" and OkHttp rejects a null header
+        // value, so report the failure to the game right away instead of sending anything.
+        if (playerID == null || playerID.isEmpty() || accessToken == null || accessToken.isEmpty()) {
+            Log.d(TAG, "PostWithdraw: no player session");
+            isAccountWithdrawRegister = isRegister;
+            sendWithdrawResult(-1);
+            return;
+        }
 
         String url = String.format("https://%s/players/%s/withdraw/%s",
                 hostname, // hostname
@@ -185,28 +194,24 @@
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                 ResponseBody responseBody = response.body();
 
-                if (responseBody != null) {
-                    String responseStr;
-
-                    int responsecode = response.code();
-
-                    // Only a 400 body is read: its "errorCode" replaces the status, so the game
-                    // gets e.g. 200 on success or the server's error code on 400; if the body
-                    // lacks the field, 400 is kept.
-                    if (responsecode == 400) {
-                        try {
-                            responseStr = responseBody.string();
-
-                            JSONObject responseJson = new JSONObject(responseStr);
-                            responsecode = responseJson.getInt("errorCode");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                int responsecode = response.code();
+
+                // Only a 400 body is read: its "errorCode" replaces the status, so the game
+                // gets e.g. 200 on success or the server's error code on 400; if the body is
+                // missing or lacks the field, 400 is kept.
+                if (responsecode == 400 && responseBody != null) {
+                    try {
+                        String responseStr = responseBody.string();
+
+                        JSONObject responseJson = new JSONObject(responseStr);
+                        responsecode = responseJson.getInt("errorCode");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-
-                    // Reached only when a body exists; with no body the game receives nothing.
-                    sendWithdrawResult(responsecode);
                 }
+
+                // Sent whether or not the response has a body, so the game always hears back.
+                sendWithdrawResult(responsecode);
             }
         });
     }
